The small 45-size icons built in `loadIcons` ("addbatch", "addstudent", "helpsmall" and "attendancesmall") each repeat the same dozen-line sequence. That sequence looks up a drawable by name, casts it to a bitmap and scales it, all for images the method already loads at menu size under other keys. The copies differ only in the resource name and the key, so a typo in one of them is hard to spot, and each new small variant means pasting yet another block. These variants should be expressed compactly. The same bitmaps must still end up under the same keys, at the same sizes, in the same order.

`loadIcons` fills `iconData` one image at a time, and every image except "line", which is stored unscaled, goes through the same steps. It asks the resources for the identifier of "drawable/<name>" in the activity's package, and casts the drawable for that identifier to `BitmapDrawable` to get its bitmap. It passes the bitmap to `Bitmap.createScaledBitmap` with `scaledValues` of a base size for both sides and filtering on. It then puts the result into the table under a key. Each step is spelled out in full every time, with a fresh `int` local for the identifier and a reassignment of the shared `fullSizeBitmap` and `scaledBitmap` locals.

The four keys named in the comment next to "addbatch" make the repetition most obvious. "addbatch" reloads "newbatch" and "addstudent" reloads "newstudent". "helpsmall" reloads "help" and "attendancesmall" reloads "attendance". All four use the fixed base size 45. Apart from the resource name and the key, the blocks are identical, down to the trailing `true);`. The only thing that really varies between them is a pair of strings, buried in about thirteen lines each. Checking that "attendancesmall" really loads "attendance" and not some neighbouring name means reading past a lot of noise.

I want a small private method on the class that takes the activity, a drawable name and an unscaled side, and returns the scaled bitmap. It will do exactly what the blocks do today: the `getIdentifier` lookup with "drawable/" prefixed to the name, the `BitmapDrawable` cast, and `createScaledBitmap` with `scaledValues(size)` for width and height and filtering on. Each of the four puts then becomes a single line that names the key, the source image and the size. The explanatory comment about these keys reusing already loaded images at the smaller size stays above the first of them, because it is still accurate.

One alternative would be to keep the full-size bitmaps from the earlier menu-size blocks in locals and rescale those. That would avoid the second resource lookup. However, it would mean threading extra variables through the long stretch of blocks between "newbatch" and "addbatch", and reordering nothing else to make it work. It would also change more lines than this cleanup justifies. A second option is to convert every block in the method at once, but that touches nearly every line of `loadIcons` in one go. I start with the four variants that the existing comment already groups together. The helper is ready for the remaining blocks afterwards.

Behaviour must not shift. The identifier string is built as "drawable/" plus the name, so "drawable/" + "newbatch" is the same "drawable/newbatch" the old code passed. The cast stays, so a resource that is not a plain bitmap still throws the same `ClassCastException`, now from inside the helper. The puts happen in the same positions in the method, so the insertion order into the `Hashtable` is unchanged. The keys are the same strings as before. Callers that ask for these icons through `getIcon`, probably including the trigger buttons built in `Register.addTrigger`, get bitmaps of identical size.

Here is a concrete example. On a screen where `metrics.xdpi` is 240, `scaleFactor` is 1.5. Under the present lines, "helpsmall" comes from `scaledValues(45)`, which truncates 67.5 to 67, so it is a 67 by 67 bitmap. Under the new lines the helper receives 45, calls the same `scaledValues(45)` and produces the same 67 by 67 bitmap. At an xdpi of 320 the factor is 2.0, and "attendancesmall" is 90 by 90 both before and after.

The shared `fullSizeBitmap` and `scaledBitmap` locals are no longer assigned by these four blocks. That is safe only if nothing after them reads the leftover values. After "addstudent", the next block is the one for "message", which assigns both locals fresh before using them. After "helpsmall" comes the "attendance" block, which does the same. "attendancesmall" is the last put in the method. So no later line depends on values that these blocks used to leave behind.

The helper is private and takes the activity explicitly, like `loadIcons` itself, rather than holding onto one in a field. This keeps the buffer free of any activity reference beyond `mainMenu`. It also means `getIcon`, which can call `loadIcons` with whatever activity it is given, still works unchanged. I put the helper next to `scaledValues`, since it is the natural companion of that scaling method. It gets a short Javadoc block in the same format as the other methods in the class.

Nothing public changes. The action constants, `getIconBuffer`, `getIcon`, `scaledValues` and the column getters keep their signatures. `scaledValues` stays public because a caller uses it directly to size a popup window. No import is needed, since `Activity`, `Bitmap` and `BitmapDrawable` are already imported.

A test should pin down that, after initialization, each of "addbatch", "addstudent", "helpsmall" and "attendancesmall" is non-null from `getIcon`. Each should have width and height equal to `scaledValues(45)` on the test device's metrics. A further check should compare one of them, for instance "helpsmall", against the dimensions of "help" divided by the ratio of `scaledValues(90)` to `scaledValues(45)`. That confirms the variant is still made from the right source image.

@@ -640,11 +640,18 @@
 		iconData.put("receipt",scaledBitmap);		
 			
 		
-		int addBatchNum = myActivity.getResources().getIdentifier(
-			"drawable/newbatch",null,myActivity.getPackageName());				
-		
-		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
-				.getDrawable(addBatchNum)).getBitmap();
+		// The "addbatch", "addstudent", "helpsmall" and "attendancesmall" keys reuse images that
+		// are already loaded, this time at the smaller 45 size.
+		iconData.put("addbatch",loadScaledIcon(myActivity,"newbatch",45));
+		
+		iconData.put("addstudent",loadScaledIcon(myActivity,"newstudent",45));
+			
+		
+		int messageNum = myActivity.getResources().getIdentifier(
+			"drawable/message",null,myActivity.getPackageName());				
+		
+		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
+				.getDrawable(messageNum)).getBitmap();
 					
 		scaledBitmap = 
 			Bitmap.createScaledBitmap(
@@ -652,16 +659,14 @@
 				scaledValues(45),scaledValues(45),
 				true); 
 		
-		// The "addbatch", "addstudent", "helpsmall" and "attendancesmall" keys reuse images that
-		// are already loaded, this time at the smaller 45 size.
-		iconData.put("addbatch",scaledBitmap);		
-			
-		
-		int addStudentNum = myActivity.getResources().getIdentifier(
-			"drawable/newstudent",null,myActivity.getPackageName());				
-		
-		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
-				.getDrawable(addStudentNum)).getBitmap();
+		iconData.put("message",scaledBitmap);		
+			
+		
+		int newMsgNum = myActivity.getResources().getIdentifier(
+			"drawable/newmsg",null,myActivity.getPackageName());				
+		
+		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
+				.getDrawable(newMsgNum)).getBitmap();
 					
 		scaledBitmap = 
 			Bitmap.createScaledBitmap(
@@ -669,14 +674,14 @@
 				scaledValues(45),scaledValues(45),
 				true); 
 		
-		iconData.put("addstudent",scaledBitmap);		
-			
-		
-		int messageNum = myActivity.getResources().getIdentifier(
-			"drawable/message",null,myActivity.getPackageName());				
-		
-		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
-				.getDrawable(messageNum)).getBitmap();
+		iconData.put("newmsg",scaledBitmap);		
+			
+		
+		int sendMsgNum = myActivity.getResources().getIdentifier(
+			"drawable/sendmsg",null,myActivity.getPackageName());				
+		
+		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
+				.getDrawable(sendMsgNum)).getBitmap();
 					
 		scaledBitmap = 
 			Bitmap.createScaledBitmap(
@@ -684,52 +689,10 @@
 				scaledValues(45),scaledValues(45),
 				true); 
 		
-		iconData.put("message",scaledBitmap);		
-			
-		
-		int newMsgNum = myActivity.getResources().getIdentifier(
-			"drawable/newmsg",null,myActivity.getPackageName());				
-		
-		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
-				.getDrawable(newMsgNum)).getBitmap();
-					
-		scaledBitmap = 
-			Bitmap.createScaledBitmap(
-				fullSizeBitmap, 
-				scaledValues(45),scaledValues(45),
-				true); 
-		
-		iconData.put("newmsg",scaledBitmap);		
-			
-		
-		int sendMsgNum = myActivity.getResources().getIdentifier(
-			"drawable/sendmsg",null,myActivity.getPackageName());				
-		
-		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
-				.getDrawable(sendMsgNum)).getBitmap();
-					
-		scaledBitmap = 
-			Bitmap.createScaledBitmap(
-				fullSizeBitmap, 
-				scaledValues(45),scaledValues(45),
-				true); 
-		
 		iconData.put("sendmsg",scaledBitmap);		
 		
 		
-		int hNum = myActivity.getResources().getIdentifier(
-			"drawable/help",null,myActivity.getPackageName());				
-		
-		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
-				.getDrawable(hNum)).getBitmap();
-					
-		scaledBitmap = 
-			Bitmap.createScaledBitmap(
-				fullSizeBitmap, 
-				scaledValues(45),scaledValues(45),
-				true); 
-		
-		iconData.put("helpsmall",scaledBitmap);		
+		iconData.put("helpsmall",loadScaledIcon(myActivity,"help",45));
 			
 		
 		int attendNum = myActivity.getResources().getIdentifier(
@@ -747,19 +710,7 @@
 		iconData.put("attendance",scaledBitmap);	
 			
 		
-		int attendSmallNum = myActivity.getResources().getIdentifier(
-			"drawable/attendance",null,myActivity.getPackageName());				
-		
-		fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
-				.getDrawable(attendSmallNum)).getBitmap();
-					
-		scaledBitmap = 
-			Bitmap.createScaledBitmap(
-				fullSizeBitmap, 
-				scaledValues(45),scaledValues(45),
-				true); 
-		
-		iconData.put("attendancesmall",scaledBitmap);			
+		iconData.put("attendancesmall",loadScaledIcon(myActivity,"attendance",45));
 
 	}
 	
@@ -812,6 +763,32 @@
 		
 		// The scaled value is truncated toward zero, so 45 * 1.5 = 67.5 becomes 67.
 		return (int) (value * scaleFactor);
+	}
+	
+	
+	/**
+	 * Loads the named drawable and scales it to a square whose side is
+	 * the scaled value of the given size.
+	 * 
+	 * @param	myActivity - Own Activity
+	 * @param	name - Name of the drawable resource
+	 * @param	size - Side of the icon before scaling
+	 * 
+	 * @return	The scaled bitmap
+	 * 
+	 */
+	private Bitmap loadScaledIcon(Activity myActivity, String name, int size) {
+		
+		int resId = myActivity.getResources().getIdentifier(
+			"drawable/"+name,null,myActivity.getPackageName());
+		
+		Bitmap fullSizeBitmap = ((BitmapDrawable)myActivity.getResources()
+				.getDrawable(resId)).getBitmap();
+		
+		return Bitmap.createScaledBitmap(
+				fullSizeBitmap, 
+				scaledValues(size),scaledValues(size),
+				true);
 	}
 
 
